A card that answers the base-info or balance read successfully but with little data is mishandled. Some short base-info responses make the query throw, others give a card number or end date whose last digits are really the 9000 status word, and a short balance response throws as well. Each of the card number, start date, end date and balance should be filled in only when the response data, not counting the status word, contains all of it. Otherwise that field is left as it was and the others are still read. Full-length responses must give the same values as today.

The base-info parser lets a response through when it ends in 9000 and has at least 20 characters. The fields behind that guard need far more than that: the card number is cut from 21 to 40, the start date from 40 to 48 and the end date from 48 to 56. Any successful response between the guard's minimum and the end of a requested field gets past the check and then fails in substring with a StringIndexOutOfBoundsException. The existing comment even states the mismatch between 20 and 56.

There is a quieter form of the same fault. The result string still carries its status word, so a response that is only just long enough for substring does not throw but returns status characters as data. Take a 40-character result when the card number is requested: the data ends at index 36, so the present code sets a 19-character number made of 15 data characters followed by 9000. A 56-character result whose data ends in 2030 gives an end date of 20309000. That is worse than an exception, because the value looks plausible and nothing marks it as wrong.

The balance parser has the throwing form only. It removes the status word first and then takes 8 characters, and both steps sit before the try block, so the catch that handles unparsable amounts never sees a short one. With 000003E89000 it gets 000003E8 and sets 1000, which is right. With 0003E89000 only six data characters remain, and the second substring throws to the caller.

Raising the guard from 20 to 60 characters would be the smallest change, but I don't want it. The caller chooses fields through needTag, and a response with 40 data characters holds a complete card number even though both dates are absent. Such a response works today when only the number is requested, and a single high limit would turn it into an empty answer. The limit belongs to each field, so the check should sit where the field is cut out. Moving the substring calls into a try block would not do either, since the status word leaking into a value raises no exception at all.

So I add one small private helper, readField, which takes the whole result plus a start and end position and returns null when the end lies beyond the data without its four status characters. All three base-info fields and the balance go through it, and a setter is called only for a value that is really there. The explicit minimum of 20 then has no work left: a result that short cannot cover even the card number, so every field is skipped and the bean comes back unchanged, as it does now. The empty and 9000 checks stay in front.

With the new lines, the 40-character result leaves the card number alone, and the 56-character one still gives the card number and start date while leaving the end date alone. A 44-character result gives its number in every case, where today it throws as soon as a start date is requested too. From 60 characters up, all three fields are cut at the same positions as before. For the balance, 000003E89000 still yields 1000, and 0003E89000 leaves the amount as it was and writes an error log line, in keeping with how the parse failure next to it is reported.

The caller-visible difference is that a short successful response now returns a bean with a field missing instead of raising an exception or carrying a corrupted value. CardServicePlugin registers this class by its AID, so the class name and the annotated methods keep their signatures. The tag methods are probably found by reflection through their annotations. An unannotated private helper should be ignored there, but that lookup still has to be checked.

A test should pin the boundaries rather than just one short input. For base info, results of 43 and 44 characters separate a missing card number from a complete one, 51 and 52 do the same for the start date, and 59 and 60 for the end date. It should also show that a value already on the bean survives a short response, and that a request for all three fields keeps the ones that fit. For the balance, 11 and 12 characters are the pair that matters.

@@ -30,6 +30,8 @@
 @CardId("A00000063201010571900059554C494E")
 public class QueryCardYuLinMot {
     private static final String TAG = "QueryCardYuLinMot";
+    // Hex characters taken by the status word at the end of every result.
+    private static final int STATUS_WORD_LENGTH = 4;
 
     @CardPreApdu
     public static Content presetAPDUs() {
@@ -49,21 +51,30 @@
         List<Command> commandList = content.getCommandList();
         // Only the final command's result is checked, so the base-info read must be last.
         String result = commandList.get(commandList.size() - 1).getResult();
-        // The guard allows results as short as 20 characters, while the fields below read up to
-        // character 56.
-        if (TextUtils.isEmpty(result) || !result.endsWith("9000") || result.length() < 20) {
+        // Only the status is checked here. Each field below is set only when the data covers it,
+        // so a short response still gives the fields it does contain.
+        if (TextUtils.isEmpty(result) || !result.endsWith("9000")) {
             return instanceInfo;
         }
         if (needTag.contains("cardnum")) {
             // The card number is the 19 characters from index 21 to 40; the dates follow at
             // characters 40 to 48 and 48 to 56.
-            instanceInfo.setCardNum(result.substring(21, 40));
+            String cardNum = readField(result, 21, 40);
+            if (cardNum != null) {
+                instanceInfo.setCardNum(cardNum);
+            }
         }
         if (needTag.contains("startdate")) {
-            instanceInfo.setStartDate(result.substring(20 * 2, 24 * 2));
+            String startDate = readField(result, 20 * 2, 24 * 2);
+            if (startDate != null) {
+                instanceInfo.setStartDate(startDate);
+            }
         }
         if (needTag.contains("enddate")) {
-            instanceInfo.setEndDate(result.substring(24 * 2, 28 * 2));
+            String endDate = readField(result, 24 * 2, 28 * 2);
+            if (endDate != null) {
+                instanceInfo.setEndDate(endDate);
+            }
         }
         return instanceInfo;
     }
@@ -121,10 +132,13 @@
         // The balance command must be last in the Content, because only that result is read.
         String tempStr = commandList.get(commandList.size() - 1).getResult();
         if (ApduUtil.execSuc(tempStr)) {
-            // The status word is removed, then 8 hex digits are kept: "000003E89000" gives
-            // "000003E8", which is 1000. This substring runs before the try, so a short result
-            // throws to the caller.
-            String amountHex = (tempStr.substring(0, tempStr.length() - 4)).substring(0, 8);  //余额信息
+            // The first 8 hex digits of the data are kept: "000003E89000" gives "000003E8", which
+            // is 1000. With fewer digits there is no balance to read and the amount is left as is.
+            String amountHex = readField(tempStr, 0, 8);  //余额信息
+            if (amountHex == null) {
+                LogUtil2.e(TAG, "error : amount data too short");
+                return instanceInfo;
+            }
             try {
                 int amount = (int) Long.parseLong(amountHex, 16);
                 instanceInfo.setAmount(String.format("%d", amount));
@@ -145,4 +159,15 @@
         // Station data is parsed by the shared ApduConstants routine.
         return ApduConstants.getStationResponse(content, card);
     }
+
+    /**
+     * Returns the characters of the result from start to end, or null when the data in front of
+     * the status word does not reach end.
+     */
+    private static String readField(String result, int start, int end) {
+        if (end > result.length() - STATUS_WORD_LENGTH) {
+            return null;
+        }
+        return result.substring(start, end);
+    }
 }
